The test helper can only answer a confirmation dialog with its positive button. Tests cannot check what happens when a user backs out of a delete or similar prompt. Tests need an equally simple way to answer the latest dialog with its negative button.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to the appcompat `AlertDialog`. It presses `BUTTON_POSITIVE` and then idles the main looper so the dialog's handler runs. Tests such as the notes tests use it after a delete prompt. No counterpart exists for the negative answer. A test that wants to prove nothing changes when the user says no would have to repeat the cast, the button lookup and the looper idle inline. That is exactly the kind of boilerplate this helper class exists to hide.

I want the two answers to share one body, so they cannot drift apart. For example, one might forget to idle the looper. I make a private `answer(int button)` that holds the existing cast, click and idle, with the button as its only parameter. `confirm()` calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. A more general public method taking the button constant would also work. But test code reads better with a verb, the way `click`, `tap` and `menu` already read, so the general form stays private. I keep the fully qualified class names the current line uses rather than adding imports, to stay with the file's existing style at that spot.

`confirm()` keeps its behaviour exactly: same dialog, same button, same idle afterwards. Its comment stays true. `decline()` has the same limits as `confirm()`. It assumes the latest dialog is an appcompat `AlertDialog`, and it assumes that dialog has a negative button. A dialog built without `setNegativeButton` still gives a hidden button, and pressing it only dismisses the dialog, so the test does not fail loudly. A test built on this should show a delete prompt, call `decline()`, and then check with `count` that the row is still stored.

For example, a notes screen that asks before deleting one of 3 notes can today only be answered with yes, leaving 2 rows. With the new helper the same prompt can be answered with no, and the test can assert the count is still 3.

@@ -220,8 +220,18 @@
 
     /** Answers the latest confirmation dialog with its positive button. */
     static void confirm() {
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation dialog with its negative button, as a user who backs out. */
+    static void decline() {
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (a DialogInterface.BUTTON_ constant) of the latest dialog. */
+    private static void answer(int button) {
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
